Converting a model creative for the ad screen hands every video, web part and file through a forwarding step that adds nothing, and long package-qualified type names bury the three cases. Please make the path from model creative to screen creative direct, so that it does only the conversion itself and shows plainly which type goes in and which comes out. Results must stay exactly as they are.

The creative conversion branches on Both, Video and Web, and each branch writes its parts as `data.video.let(::map)` or `data.web.let(::map)`. The two content conversions do the same with the file, through `.let(FileSourceData::Storage)`. None of these receivers needs a scope: the value is used once and passed on unchanged. The model types are also spelled with their whole package, because the short names `CreativeData` and `ContentData` already mean the screen's types here.

I should be honest about what this costs. `let` is an inline function, so the references passed to it are normally inlined and I do not expect a function object per call. What disappears is at most some temporary shuffling around each call, and I would not promise a measurable gain. The conversion has no loop and no repeated work to remove, so the useful step is to reduce it to the calls it really makes. The larger benefit is for the reader: `::map` refers to an overloaded name, and one has to work out from the receiver's type which overload is meant.

I will call `map(data.video)`, `map(data.web)` and `FileSourceData.Storage(...)` directly, and import the two model types under aliases so that model and screen types can stand side by side. Deferring the conversion until the creative is read would be the other way to save work, but it needs a holder object and moves the moment when the model is read, which is a poor trade for a handful of small objects. Renaming the private overloads would also remove the ambiguity, yet with plain calls and short parameter types the argument already makes the choice clear.

Take a Both creative whose video file is `a.mp4` and whose web file is `b.html`. Today the Both branch sends each part through `let` to its overload, and the result is a screen Both whose video holds a Storage for `a.mp4` and whose web holds a Storage for `b.html`. With direct calls the same two overloads run in the same order, video first, and build the same values. A Web creative with `b.html` likewise still gives a screen Web around a Storage for that file.

Nullability does not shift: the overloads take non-null parameters, so a nullable part would not compile with `let(::map)` either. The `when` keeps its three cases without an else, and the aliases are local to this source file, so callers have nothing to adapt. StoreActivityTest already maps a Both and a Web creative through the public overload, and those calls keep compiling. A test worth having would pin, for each of the three cases, the resulting screen type and that each Storage wraps the very file the model part carried, with Both checked for not swapping its two parts.

@@ -12,6 +12,8 @@
 
 import pellevan.saypromo.manager.AdScreenDataManager
 import pellevan.saypromo.model.data.AdData
+import pellevan.saypromo.model.data.ContentData as ModelContentData
+import pellevan.saypromo.model.data.CreativeData as ModelCreativeData
 import pellevan.saypromo.model.data.LinkData
 import pellevan.saypromo.model.data.SplashData
 import pellevan.saypromo.screen.ad.AdScreenApi
@@ -65,17 +67,17 @@
      * its video and web parts separately and keeps them paired.
      */
     private fun map(
-        data: pellevan.saypromo.model.data.CreativeData,
+        data: ModelCreativeData,
     ): CreativeData = when(data) {
-        is pellevan.saypromo.model.data.CreativeData.Both -> CreativeData.Both(
-            video = data.video.let(::map),
-            web = data.web.let(::map),
+        is ModelCreativeData.Both -> CreativeData.Both(
+            video = map(data.video),
+            web = map(data.web),
         )
-        is pellevan.saypromo.model.data.CreativeData.Video -> CreativeData.Video(
-            video = data.video.let(::map),
+        is ModelCreativeData.Video -> CreativeData.Video(
+            video = map(data.video),
         )
-        is pellevan.saypromo.model.data.CreativeData.Web -> CreativeData.Web(
-            web = data.web.let(::map),
+        is ModelCreativeData.Web -> CreativeData.Web(
+            web = map(data.web),
         )
     }
 
@@ -85,12 +87,12 @@
      * FileSourceData.Storage.
      */
     private fun map(
-        video: pellevan.saypromo.model.data.ContentData.Video,
+        video: ModelContentData.Video,
     ) = ContentData.Video(
         showProgressBar = video.showProgressBar,
         close = video.close,
         clickableAfter = video.clickableAfter,
-        file = video.file.let(FileSourceData::Storage),
+        file = FileSourceData.Storage(video.file),
         videoClickData = video.videoClickData,
         endedBehaviour = video.endedBehaviour,
         videoSize = video.videoSizeData,
@@ -104,10 +106,10 @@
      * click, ended or size values.
      */
     private fun map(
-        web: pellevan.saypromo.model.data.ContentData.Web,
+        web: ModelContentData.Web,
     ) = ContentData.Web(
         close = web.close,
-        file = web.file.let(FileSourceData::Storage),
+        file = FileSourceData.Storage(web.file),
         logoPosition = web.logoPositionData,
         storeBanner = web.storeBannerData,
         timer = web.timer,
